The sword flight task ends in two ways, a player hit or the sword going out of range or out of the world. Each ending repeats the same five teardown steps by hand. Anyone changing the teardown has to change both copies, and the two can easily drift apart. The teardown should live in one place and be used by both endings, with behaviour unchanged.

The runnable started in throwSword ends the flight in two branches. One is inside the nearby-entities loop when another player is within one block. The other runs when the stand leaves the thrower's world or is more than 30 blocks away. Both run the same sequence: remove the armor stand, give THROWABLE_SWORD back, drop the player from asMap and throwers, then cancel the task. The hit branch even has a comment saying its cleanup "matches the out-of-range case below". That comment is the only thing keeping the two copies in line. Copy-pasted teardown is a fragile idiom. If someone later adds a step, such as a sound when the sword returns, or changes how the item is given back, one branch can be updated and the other forgotten. The player would then keep a stale entry in asMap or lose the sword only in that case.

I want one private method on the anonymous BukkitRunnable, endFlight, that does the five steps in the same order, and both branches call it. It belongs inside the runnable and not on the listener, because it closes over the captured as and p and calls the runnable's own cancel(). A listener method would need the stand, the player and the task passed in, which only moves the duplication into its arguments. I also considered merging the two conditions into a single exit at the end of run(). That would mean carrying a hit flag out of the loop, and the hit messages would no longer sit next to the teardown they lead to. That is less clear than a named call.

The hit branch still needs its return after the call. cancel() only stops future runs and does not end the current loop, and a second nearby player would otherwise trigger a second teardown and a second returned sword. The comment there now only has to explain that return. The "matches the out-of-range case" remark goes, since both branches share the code and the remark no longer means anything. The order inside endFlight stays as today: stand removed, item added, map entry removed, list entry removed, cancel. So nothing a player or the armorStandClick handler sees changes. throwers.remove is still called with the UUID, so it keeps removing by object and not by index.

Take a throw where another player stands three blocks ahead. Today the stand moves one block per tick. Once the target is within one block, both messages go out, then the inline five steps run and the loop returns. With the shared method the same messages go out and the same steps run through endFlight, then the loop returns. For a throw into open air, the stand passes 30 blocks from the thrower on about the 30th tick. The distance check is true, and the stand is removed and the sword returned either way.

A test should check both endings the same way. After a hit, and separately after the range exit, the thrower holds exactly one sword, asMap and throwers contain no entry for them, the stand is gone and the task no longer runs. It should also cover two players standing next to each other in the path, to confirm that only one sword comes back.

@@ -89,13 +89,8 @@
 						target.getWorld().playEffect(target.getEyeLocation().add(0.0, -0.5, 0.0), Effect.STEP_SOUND, Material.REDSTONE_BLOCK);
 						p.sendMessage(Chat.color(Chat.getPrefix() + "&aYou cut " + target.getName()));
 						target.sendMessage(Chat.color(Chat.getPrefix() + "&aYou have been cut by " + p.getDisplayName()));
-						// Cleanup matches the out-of-range case below; return stops checking
-						// further entities after the task is cancelled.
-						as.remove();
-						p.getInventory().addItem(plugin.THROWABLE_SWORD.getItem());
-						asMap.remove(p.getUniqueId());
-						throwers.remove(p.getUniqueId());
-						cancel();
+						// return stops checking further entities once the flight has ended.
+						endFlight();
 						return;
 					}
 				}
@@ -103,12 +98,20 @@
 				// worlds throws.
 				if (!as.getWorld().equals(p.getWorld())
 						|| as.getLocation().distance(p.getLocation()) > 30) {
-					as.remove();
-					p.getInventory().addItem(plugin.THROWABLE_SWORD.getItem());
-					asMap.remove(p.getUniqueId());
-					throwers.remove(p.getUniqueId());
-					cancel();
+					endFlight();
 				}
+			}
+			
+			/**
+			 * Shared end of flight for a hit and for leaving range: removes the stand, gives the
+			 * sword back, drops the tracking entries and stops this task.
+			 */
+			private void endFlight() {
+				as.remove();
+				p.getInventory().addItem(plugin.THROWABLE_SWORD.getItem());
+				asMap.remove(p.getUniqueId());
+				throwers.remove(p.getUniqueId());
+				cancel();
 			}
 		}.runTaskTimer(this.plugin, 0L, 1L);
 
